Location names that differ only in the case of their first pinyin letter fall into separate sticky groups, although both headers show the same letter: "Baoding" next to "beijing" gives two "B" headers in a row. Neighbouring locations with the same letter should share one header, whatever the case. The id numbers themselves may change.

The displayed letter should also not depend on the device language. Tapping a header currently names an arbitrary location from the group; the toast should name the group's letter instead, as in "Click on B". Header tags should stay as they are.

The sticky-headers library starts a new header wherever the value of getHeaderId changes from one position to the next. That makes the id the real definition of a group, while the title is only what the user reads. The two must therefore agree: two positions with the same title should have the same id. The present code computes them separately, and the two computations do not match.

getHeaderId takes the first character of name_py and returns its code without any case folding. onBindHeaderViewHolder takes the same first character but passes it through toUpperCase before showing it. The comment in getHeaderId even admits the result: "B" gives 66 and "b" gives 98, although both headers show "B". Nothing about that split helps the user, so I treat it as a bug and not as a feature to preserve.

Take two neighbouring rows whose name_py values are "Baoding" and "beijing". Today getHeaderId returns 66 for the first and 98 for the second, so the library sees a change and places a second header between them. Both headers read "B". With the folded letter, both positions return 66, the id does not change between them, and a single "B" header covers both rows.

The title has a smaller fault of its own. String.toUpperCase without an argument follows the default locale of the device. Under a Turkish locale, a name_py of "ili" gives the title "İ" with a dot, while its id is 105. Under an English locale the same name gives "I". The letter that groups a list should come from the data and not from the language setting, so the uppercasing has to be independent of the locale.

The tap message is the third symptom of the same cause. createGroupOnClickListener receives the name of the location at the position that happened to be used for binding. The library can bind the header from any position in the group, so the toast may name one member or another, and neither is what the user tapped. Once upper and lower case share a group, there are more members it could name by accident. The message should use the letter that the header shows.

I want one place that decides the letter, so I add a private groupLetter that takes a Location and returns an uppercase Char. getHeaderId turns that Char into a Long, and onBindHeaderViewHolder turns the same Char into the title and passes that title to the click listener. Folding the case inside getHeaderId alone would be a shorter fix for the duplicate header, but it would leave two separate computations that could drift apart again.

Char.toUpperCase suits this better than the String version. It does not consult the default locale, so 'i' becomes 'I' on every device, and it always returns exactly one Char, which is what the id needs. For "ili" the new id is 73 and the title is "I", in Turkish as well as in English. I could pass Locale.ROOT to the String version, but then I would need an import and would still have to take a character out of the result.

Folding to uppercase changes the numeric id of every lowercase name: "beijing" moves from 98 to 66. Folding to lowercase would keep 98, but then the id and the title would again be two different letters that have to be kept in step. The library only needs ids to be equal within a group and different between groups, and the number carries no other meaning here. LocationActivity creates the adapter with no arguments, and that stays valid; it still has to be checked that nothing stores these ids.

The fix joins neighbours only, because the library compares adjacent positions. If the list is ordered so that all uppercase names come before all lowercase ones, "Baoding", "anshan" and "beijing" still give the headers B, A and B. Merging those would mean reordering the data, which is not the job of getHeaderId. The list is probably ordered by pinyin already, but how it treats case still has to be checked.

Missing pinyin is a separate matter, and I leave its behaviour alone. A null name_py still fails on the !! operator, and an empty one still fails because it has no first character. First characters that have no case, such as digits, are unaffected by the folding, so "1" keeps the id 49 and the title "1". I do not want to invent a catch-all group as a side effect of a case fix.

The header view also carries a tag with the adcode of the location at the bound position. It has the same arbitrariness as the old toast, but the user does not see it, and other code may read it. I keep the assignment and say in a comment that it identifies one location and not the group. GroupHolder.bind already accepts a listener and a String title, so its signature can stay, and only its comment needs to explain that both arguments describe the whole group.

A test should pin down that "Baoding" and "beijing" return equal ids and that "beijing" and "shanghai" return different ones, namely 66 and 83. It should also bind a header from each of two positions in the same group and expect the same title and the same toast text, "Click on B". A last case should set the default locale to Turkish and expect "I" for "ili". That case fails on the present lines, so it guards against a return to the locale-dependent call.

@@ -4,7 +4,9 @@
  * location's name and a listener that puts that name in an activity result and closes the
  * activity. The sticky-headers library calls getHeaderId for each position and starts a new header
  * where the id changes, then binds that header through onBindHeaderViewHolder using one of the
- * group's positions.
+ * group's positions. Since that can be any position of the group, the header's id, title and tap
+ * message all come from the group's letter, which groupLetter decides, and not from the location
+ * that happens to stand there.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -58,12 +60,13 @@
         )
     }
 
-    // Items are grouped by the first letter of their pinyin name
+    /**
+     * The id is the character code of the group's letter, the same uppercase letter that the
+     * header shows. Names that differ only in the case of their first letter share one id, e.g.
+     * "Baoding" and "beijing" both give 'B' = 66, so as neighbours they stand under one header.
+     */
     override fun getHeaderId(position: Int): Long {
-        // The id is the character code of the first pinyin letter, e.g. "beijing" gives 'b' = 98.
-        // There is no case folding here, so "B" (66) and "b" (98) give different ids even though
-        // both headers show "B".
-        return getItem(position).name_py!!.substring(0,1).toCharArray().get(0).toLong()
+        return groupLetter(getItem(position)).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): GroupHolder {
@@ -73,24 +76,39 @@
     }
 
     /**
-     * The title is the uppercased first pinyin letter of the item at this position, e.g.
-     * "shanghai" shows "S". The header's click listener captures that item's name.
+     * The title is the group's letter, e.g. "shanghai" shows "S", and the click listener captures
+     * that same title. Every position of a group therefore gives a header that looks and reacts
+     * the same.
      */
     override fun onBindHeaderViewHolder(holder: GroupHolder, position: Int) {
         val location = getItem(position)
-        val content = location.name
-        holder.bind(createGroupOnClickListener(content, holder.itemView.context),
-            location.name_py!!.substring(0,1).toUpperCase())
+        val groupTitle = groupLetter(location).toString()
+        holder.bind(createGroupOnClickListener(groupTitle, holder.itemView.context),
+            groupTitle)
+        // The tag is the adcode of the location at this position only. It does not identify the
+        // group.
         holder.itemView.tag = location.adcode
     }
 
     /**
-     * A header tap only shows a toast and does not change the result.
+     * A header tap only shows a toast and does not change the result. The toast names the group's
+     * letter, e.g. "Click on B", because a header stands for all locations below it.
      */
-    private fun createGroupOnClickListener(content: String, context: Context): View.OnClickListener {
+    private fun createGroupOnClickListener(groupTitle: String, context: Context): View.OnClickListener {
         return View.OnClickListener {
-            Toast.makeText(context,"Click on $content",Toast.LENGTH_SHORT).show()
+            Toast.makeText(context,"Click on $groupTitle",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The letter that decides which group a location belongs to: the first letter of its pinyin
+     * name in uppercase. Both the header id and the header title must be derived from it, so that
+     * two headers never show the same letter side by side.
+     */
+    private fun groupLetter(location: Location): Char {
+        // Char.toUpperCase ignores the device's locale. The String version follows it and would
+        // turn "i" into a dotted capital under a Turkish locale.
+        return location.name_py!![0].toUpperCase()
     }
 
     class ItemHolder(private val binding: ListItemLocationItemBinding) :
@@ -114,7 +132,8 @@
 
         /**
          * Binds the group's letter and click listener, applying them at once for the same reason
-         * as ItemHolder.bind.
+         * as ItemHolder.bind. Both arguments must describe the group as a whole and not a single
+         * location in it.
          */
         fun bind(clickListener: View.OnClickListener,groupTitle: String) {
             binding.apply {
